The rewards command's handler does the same work twice in a few spots. The no-argument path checks the base rewards permission again right after it was already checked, so its no-permission branch can never run. The argument-length test after it is always true. The setholo path looks up the targeted block twice. Fold these repeats away without changing what any player sees.

Inside the `rewards` branch, the code first gates everything on `p.hasPermission("RewardsPlusPlus.rewards")`. The `args.length == 0` case then asks the very same question again before building the inventory. Because the outer check already passed, the inner check is always true. Its `else` branch, which sends the no-permission message, is dead code. A sender without the permission never gets that far; the outer `else` answers them instead. Right after that, `else if(args.length >= 1)` follows an `args.length == 0` test, and an array length cannot be negative, so the condition always holds and reads like a case that might be skipped.

The setholo path has the same kind of repetition. It calls `utils.staredAtBlock(p)` once to test for null and then again to get the location it saves. That is two ray lookups for one answer. It also leaves a small gap: the second call could in principle return something different from the first, and the code only ever checked the first.

I keep the fix as small as possible. The inner permission check and its unreachable `else` go away, so the no-argument body opens the inventory and fires `PlayerOpenGuiEvent` directly. The comment about listeners being told after the inventory opens stays true and stays in place. The always-true length test becomes a plain `else`. For setholo I store the result of `staredAtBlock` in a local `Block` and use it for both the null test and `getLocation()`. That needs an import of `org.bukkit.block.Block`. The object passed to `saveLocation` has `getLocation()` called on it, so the helper almost certainly returns a Bukkit block, but that still has to be checked against the utility class. I considered going further and pulling the four copies of the no-permission message into a helper. That would spread across the whole method for little gain, so I leave those sends alone.

Nothing a player sees should change. With the permission, `/rewards` and no arguments previously passed two identical checks and opened the GUI. Now it passes one and opens the same GUI, and the event fires afterwards as before. Without the permission, `/rewards` still hits the outer `else` and gets the configured no-permission text. `/rewards reload` has length 1. It used to pass the `>= 1` test and dispatch on `args[0]`, and now it reaches the same dispatch through `else`. For `/rewards setholo` with holograms enabled, a player looking at a block within reach still gets the location saved, every online player's hologram rebuilt, and "&7Successfully set &bHOLO&7!". A null target still produces "&cBlock is out of reach!" and saves nothing, as the nearby comment says.

A test should pin down three things. A permitted player with no arguments gets the inventory opened and exactly one `PlayerOpenGuiEvent`. An unpermitted player gets the no-permission message once and no inventory. On setholo, the targeted-block lookup runs once and its location is the one passed to `saveLocation`. A null lookup should lead to the out-of-reach message with no save and no hologram reload.

@@ -16,6 +16,7 @@
 import net.md_5.bungee.api.ChatColor;
 
 import org.bukkit.Bukkit;
+import org.bukkit.block.Block;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -75,19 +76,16 @@
 			if(cmd.getName().equalsIgnoreCase("rewards")) {
 				if(p.hasPermission("RewardsPlusPlus.rewards")) {
 					if(args.length == 0) {
-						if(p.hasPermission("RewardsPlusPlus.rewards")) {
-							Inventory inv = utils.generateInv(p);
-							
-							p.openInventory(inv);
-							
-							// Listeners are told only after the inventory is already open.
-							PlayerOpenGuiEvent event = new PlayerOpenGuiEvent(p, inv);
-							Bukkit.getServer().getPluginManager().callEvent(event);
-						}else {
-							p.sendMessage(utils.format(config.getString("RewardsPlusPlus.messages.no-permission")));
-						}
+						// The base permission has already been checked above.
+						Inventory inv = utils.generateInv(p);
+						
+						p.openInventory(inv);
+						
+						// Listeners are told only after the inventory is already open.
+						PlayerOpenGuiEvent event = new PlayerOpenGuiEvent(p, inv);
+						Bukkit.getServer().getPluginManager().callEvent(event);
 					}
-					else if(args.length >= 1) {
+					else {
 						
 						if(args[0].equalsIgnoreCase("reload")) {
 							if(p.hasPermission("RewardsPlusPlus.rewards.reload")) {
@@ -192,9 +190,10 @@
 								
 									// A null result ends here with the out-of-reach message and
 									// saves nothing.
-									if(utils.staredAtBlock(p) != null) {
-										
-										utils.saveLocation(utils.staredAtBlock(p).getLocation());
+									Block target = utils.staredAtBlock(p);
+									if(target != null) {
+										
+										utils.saveLocation(target.getLocation());
 										
 										// Holograms are kept per player, so each online player's
 										// hologram is rebuilt at the new location.
